The handlers for the linkage reply and the condition reply each repeat the same routine to update their rows: empty the list, append rows one by one, then redraw the matching view. If either copy forgets the clear or the redraw, the details screen shows stale or doubled rows. That routine should exist once, with the same rows, texts and order on screen as today.

Both reply handlers do the same thing to different targets. The linkage side clears `carryList`, walks `linkage.actions` adding a string for each, and calls `notifyDataSetChanged` on the adapter of `recyclerViewCarry`. The condition side does the same with `ifList`, `condList.conds` and `recyclerViewIf`. What really differs is how a row's text is made, yet that part is tangled up with the clearing, appending and redrawing. A slip in one copy, say a missing clear, would double the rows on a second reply, and nothing ties the list being filled to the view being redrawn.

I want each handler to say only which rows it wants, and one small private function, `refillRows`, to put them on screen. It takes the view, its backing list and the new rows. It has to keep the same list instance, because the adapter shares the list it is given, so it clears and adds rather than assigning a fresh list. Handing rows to the adapter through the library's own setters would also be possible, but that changes who owns the lists, which is more than this duplication calls for. I also leave the room-and-alias formatting in both places: sharing it would mean settling the device type for a single expression, and that is a separate question.

The action rows map one to one, so `map` fits. The condition rows do not: every entry of `statlist` becomes its own row, so the conditions need `flatMap` with a `map` inside. Take a condition of type "weather" with two stats, node "temp", relation "<", value 5 and node "hum", relation ">", value 60. Today the nested loops add "室外 temp < 5" and then "室外 hum > 60"; the new expression yields the same two strings in the same order. An action whose device is not found and whose type is "scene" gives the row "scene" both ways.

Nulls need care, since `actions`, `conds` and `statlist` are all reached through safe calls. Today a null `actions` still clears the list and redraws, leaving it empty. To keep that, `refillRows` accepts null rows and treats them as none, rather than skipping the refresh. A null `statlist` contributes an empty list, so that condition adds no row while its neighbours still do. One small shift is that the rows are built before the list is cleared, so a failure while building them would leave the old content in place instead of a half-filled list. The `cid` assignment still comes after the carry rows are refreshed, and the `tvIf` text is still set before the condition rows.

The helper needs an import of `RecyclerView` for its parameter type. A test should pin down that a second reply replaces the rows instead of appending to them, that null `actions` empties the list, and that a condition with several stats gives one row per stat in order.

@@ -9,6 +9,7 @@
 package com.cyvalia.coreal.device.setting
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.JsonObject
@@ -100,13 +101,11 @@
                 } ?: return@doOnNext
                 // A null or any other stat shows as not enabled.
                 bind.tvState.text = if ("enable" == linkage.stat) "已启用" else "未启用"
-                carryList.clear()
                 // Each action row is the device's room and alias when the device is known locally;
                 // otherwise the row is the action's type as text.
-                linkage.actions?.forEach { action ->
-                    carryList.add(ProjectUtils.getDevice(action.tid)?.let { d -> "${d.rname}-${d.alias}" } ?: "${action.type}")
-                }
-                bind.recyclerViewCarry.adapter?.notifyDataSetChanged()
+                refillRows(bind.recyclerViewCarry, carryList, linkage.actions?.map { action ->
+                    ProjectUtils.getDevice(action.tid)?.let { d -> "${d.rname}-${d.alias}" } ?: "${action.type}"
+                })
                 // Stored before the publish below, since the condition reply is matched against
                 // this value.
                 cid = linkage.cid
@@ -126,19 +125,27 @@
                 // Only "all" means every condition must hold; any other logic value, null
                 // included, shows as any one condition.
                 bind.tvIf.text = if ("all" == condList.logic) "满足所有条件" else "满足任一条件"
-                ifList.clear()
-                condList.conds?.forEach { cond ->
+                refillRows(bind.recyclerViewIf, ifList, condList.conds?.flatMap { cond ->
                     // A device condition names the device; a weather condition reads the outdoor value.
                     val name = if (cond.type == "weather") "室外" else ProjectUtils.getDevice(cond.did)?.let { d -> "${d.rname}-${d.alias}" } ?: ""
                     // Each stat becomes its own row, so a condition with three stats gives three
                     // rows of the form name, node, relation and value; an unknown device gives an
                     // empty name.
-                    cond.statlist?.forEach { stat ->
-                        ifList.add("$name ${stat.node} ${stat.relation} ${stat.value}")
-                    }
-                }
-                bind.recyclerViewIf.adapter?.notifyDataSetChanged()
+                    cond.statlist?.map { stat ->
+                        "$name ${stat.node} ${stat.relation} ${stat.value}"
+                    }.orEmpty()
+                })
             }.subscribe { }.let { addDisposableLife(it) }
+    }
+
+    /**
+     * Refills the list behind the view's adapter in place and redraws the view. Null rows count as
+     * none, so the list ends up empty.
+     */
+    private fun refillRows(view: RecyclerView, list: MutableList<String>, rows: List<String>?) {
+        list.clear()
+        list.addAll(rows.orEmpty())
+        view.adapter?.notifyDataSetChanged()
     }
 
     /**
